On a successful logout, `LogOutSuccess` reaches `uiState` before the replacement `token` and `u2token` from the response are installed. Whatever reacts to it, such as a new sign-in, can still go out with the previous session's tokens. `LogOutSuccess` should appear only once the replacement tokens have been dealt with. If the response info is unusable, the logout must still count as successful, because the server has accepted it. A logout that fails with an exception must also report its own error, even when `uiState` still holds `LogOutSuccess` from an earlier logout.

On `errCode` "0000" the present code clears the stored login state and then immediately sets `uiState` to `LogOutSuccess`. Only afterwards does it query `isLoggedIn()`, read `response.body.info`, decode it, and pass the result to `accountRepository.overWriteWebToken` and `AppBizEnvi.setToken`. The existing comment beside `setToken` says that the next requests, a new sign-in, should go with the new session's tokens. The order of the statements does not guarantee that, because the signal that lets the user move on comes before the tokens are in place.

Whether an observer really runs in that gap depends on what `uiState` is. If it dispatches synchronously, observers run inside the assignment itself, before any token work. If it is a flow, a collector can run at the next suspension point, and `isLoggedIn()` or `overWriteWebToken` may well be one. I have not confirmed which case applies, but the fix should not depend on it. A logout is started from the view model for a `LogoutEvent` inside `viewModelScope.launch`, and nothing uses a return value, so `uiState` is the channel that has to carry the right meaning.

Take a response whose info decodes to JSON with `token` "t2" and `u2token` "u2", while `AppBizEnvi` still holds "t1" and "u1". Under the present lines, an observer that reacts directly to `LogOutSuccess` and starts a sign-in sends "t1" and "u1". Under the new lines, `overWriteWebToken("t2", "u2")` and `setToken` have both returned before `LogOutSuccess` is assigned, so the same observer sends "t2" and "u2".

Simply moving the assignment below the token block would introduce a different bug. Today an exception from decoding lands in the outer catch, which finds `LogOutSuccess` already in `uiState` and leaves it there. With the assignment moved down and nothing else changed, the same exception would arrive before success is posted, and the user would see "Logout failed" although the server accepted the logout and the local session is gone. The token step therefore needs its own try/catch, which logs the failure and lets execution continue to the success assignment.

I put the token work in a private function, `installReplacementTokens`, instead of wrapping the whole block in place. That keeps the success branch readable as a sequence: clear the session, install the tokens, report success. The function lets its exceptions escape, and the caller decides that they do not matter for the outcome. The expression `response.body.info` is evaluated inside the inner try as well. If deserialisation ever leaves `body` or `info` null despite the declared types, the resulting exception still ends in `LogOutSuccess`, as it does today.

For an unusable payload, suppose the info decodes to the plain text `oops`. `JSONObject` throws a `JSONException`. At present that goes to the outer catch, which clears the session a second time and keeps the success state. With the new lines the inner catch logs it, no token is replaced, and `LogOutSuccess` follows without the second clearing. The final state is the same for the user. An empty info string only writes the existing log message and returns, so success follows there too.

The outer catch has a related weakness. It decides whether to report an error by comparing `uiState.value` with `LogOutSuccess`, but that value does not say which logout produced it. If the same view model still holds `LogOutSuccess` from an earlier logout and the next attempt throws, for example in `retrieveLoginData()`, the error is suppressed and the old success stands. Sign-in probably moves the state on in most flows, so this should be rare, but the check asks the wrong question. A local `loggedOut` flag, set just before this call posts success, answers the right one.

The flag is set immediately before the assignment, not after it. If an observer throws while `uiState` is being set, the outer catch still treats the logout as done, which matches the present behaviour. The `isLoggedIn()` call stays after the success assignment. It only feeds a log line, and if it throws, the flag keeps the outcome at success. There is a small gain here as well: today an exception from `isLoggedIn()` skips the token installation entirely, whereas the tokens are now handled before that call.

I leave the `optString` defaults alone. A payload that lacks one key still overwrites the corresponding token with an empty string, and I do not know whether the server relies on that, so changing it would be a separate decision. The cost of the new order is that success appears slightly later, by however long `overWriteWebToken` takes, which is probably a short local write. The header comment and the comment in the catch block describe the old order and the old check, so both need to change with the code.

A test should record the tokens at the moment `LogOutSuccess` is observed and expect "t2" and "u2", because checking them only after the call returns would also pass today. A second case should use undecodable info and expect `LogOutSuccess` with neither token setter called. A third should start with `LogOutSuccess` in `uiState`, make `retrieveLoginData()` throw, and expect an `AccountErrorResult` carrying that exception's message.

@@ -1,9 +1,9 @@
 /*
  * Logs the stored account out on the server and clears the local session whether the server call
  * succeeds, fails or throws. After reloading login data, it calls accountRepository.logoutV2. On
- * errCode "0000" it clears the login state, posts LogOutSuccess, then decodes the Base64 JSON in
- * body.info and installs its token and u2token in both accountRepository and AppBizEnvi. On any
- * other code it posts AccountErrorResult.
+ * errCode "0000" it clears the login state, decodes the Base64 JSON in body.info and installs its
+ * token and u2token in both accountRepository and AppBizEnvi. LogOutSuccess is posted after that,
+ * also when body.info cannot be used. On any other code it posts AccountErrorResult.
  */
 package app.login
 
@@ -18,6 +18,9 @@
 internal class LogoutCoroutine(private val viewModel: AccountViewModel)
 {
     suspend operator fun invoke() {
+        // Set when this call reports LogOutSuccess. uiState alone cannot tell, as it may still hold
+        // that value from an earlier logout.
+        var loggedOut = false
         try{
             viewModel.loginData = viewModel.authRepository.retrieveLoginData()
 
@@ -40,35 +43,22 @@
                 viewModel.authRepository.saveLoginState(false)
                 viewModel.authRepository.clearLoginData()
                 viewModel.authRepository.clearUserInfo()
-                // This is posted before info is parsed. Bad Base64 or JSON therefore lands in the
-                // catch block, which clears the session again but keeps LogOutSuccess instead of
-                // posting an error.
+                // The server has accepted the logout and the session is cleared, so a failure here
+                // is only logged and does not turn the result into an error.
+                try {
+                    installReplacementTokens(response.body.info)
+                } catch (e: Exception) {
+                    Log.e("AccountViewModel", "Replacement tokens not installed", e)
+                }
+                // Observers may start a new sign-in as soon as they see LogOutSuccess, so it is
+                // posted only after the tokens have been dealt with.
+                loggedOut = true
                 viewModel.uiState.value = (
                     LogOutSuccess
                 )
                 Log.d("AccountViewModel", "Logout successful")
                 val logoutStatus: Boolean = viewModel.authRepository.isLoggedIn()
                 Log.d("AccountViewModel", "Logout successful $logoutStatus")
-
-                // The response info is Base64-encoded JSON carrying the replacement web tokens
-                val info = response.body.info
-                if (info.isNotEmpty()) {
-                    // Base64.decode throws IllegalArgumentException on invalid input, and
-                    // JSONObject throws JSONException on malformed text.
-                    val decodedBytes = info.let { Base64.decode(it, Base64.NO_WRAP) }
-                    val jsonString = decodedBytes.let { String(it) }
-                    val jsonObject=jsonString.let { JSONObject(it) }
-                    // optString returns the given default when a key is absent, so a payload
-                    // lacking either key still overwrites the stored tokens.
-                    val token = jsonObject.optString("token", "")
-                    val u2token = jsonObject.optString("u2token", "")
-                    Log.d("AccountViewModel", "Logout TOKENS received")
-                    viewModel.accountRepository.overWriteWebToken(token, u2token)
-                    // The next requests (a new sign-in) go with the new session's tokens.
-                    AppBizEnvi.setToken(Token(token, u2token))
-                } else {
-                    Log.d("AccountViewModel", "Response info is null or blank.")
-                }
 
             } else {
                 // Any other code, including a missing head or response, still clears the local
@@ -82,16 +72,38 @@
                 Log.d("AccountViewModel", "Logout failed: ${response?.head?.errMsg}")
             }
         }catch (e:Exception){
-            // Exceptions clear the local session; uiState gets an error unless success was already posted.
+            // Exceptions clear the local session; uiState gets an error unless this call has already
+            // reported success.
             Log.e("AccountViewModel", "Error during logout", e)
             viewModel.authRepository.saveLoginState(false)
             viewModel.authRepository.clearLoginData()
             viewModel.authRepository.clearUserInfo()
-            if (viewModel.uiState.value != LogOutSuccess) {
+            if (!loggedOut) {
                 viewModel.uiState.value = (
                     AccountErrorResult("Logout failed: ${e.message}")
                 )
             }
         }
     }
+
+    // The response info is Base64-encoded JSON carrying the replacement web tokens. If it cannot be
+    // decoded, this throws before any token is replaced.
+    private suspend fun installReplacementTokens(info: String) {
+        if (info.isEmpty()) {
+            Log.d("AccountViewModel", "Response info is null or blank.")
+            return
+        }
+        // Base64.decode throws IllegalArgumentException on invalid input, and JSONObject throws
+        // JSONException on malformed text.
+        val decodedBytes = Base64.decode(info, Base64.NO_WRAP)
+        val jsonObject = JSONObject(String(decodedBytes))
+        // optString returns the given default when a key is absent, so a payload lacking either
+        // key still overwrites the stored tokens.
+        val token = jsonObject.optString("token", "")
+        val u2token = jsonObject.optString("u2token", "")
+        Log.d("AccountViewModel", "Logout TOKENS received")
+        viewModel.accountRepository.overWriteWebToken(token, u2token)
+        // The next requests (a new sign-in) go with the new session's tokens.
+        AppBizEnvi.setToken(Token(token, u2token))
+    }
 }
